Both register and updateProductType send their request on the caller's thread and throw the server's response away. A screen that calls them from the main thread must build its own threading, and no caller can learn what the server answered. Please offer background counterparts, registerAsync and updateProductTypeAsync, that return at once and let the caller collect the response text, or the failure, later. Requests started this way must go out in the order they were started, using the inputs and Context as they stood at that moment. The two existing calls must keep behaving as they do today.

Today the only way to send either request is to do it in place. The header comment says that both calls run on the caller's thread and discard the response, and the end of register confirms it: doPostRequest is invoked as a bare statement, under a comment saying that the returned response text is not kept. updateProductType ends the same way. So the caller waits for the whole exchange and then has nothing to show for it.

That is awkward on Android in particular. Network access on the main thread is refused by default there, so a screen has to wrap these calls in a thread of its own. Once it does, it still cannot tell what the server said, because the text is dropped inside the method. The two gaps belong together: work that finishes later is only useful if its outcome can be picked up later.

I want to leave register and updateProductType exactly as callers know them: same parameters, same blocking behaviour, same silence about the response. Turning them into background calls would be shorter, but code that relies on the request being finished when the method returns would break without any compile error. Two extra public methods with the same inputs are the safer route, and the Async suffix says plainly how they differ.

To avoid two copies of each request, the existing bodies move into private methods, doRegister and doUpdateProductType, which return the text from doPostRequest. The blocking methods call them and ignore the result; the background ones wrap them in a Callable. Building the parameters, finding the P12 path and posting therefore stay in one place per request, and the two variants cannot drift apart. Each run still creates its own YamatoBaseSSLRequest, so no request object is shared between threads.

For the outcome I choose a Future of String over a listener interface. A listener would need a decision about which thread it is called on, a way to report errors and handling for a missing listener, all for two methods. A Future already covers success, failure and waiting, and comes from the standard library. Its cost is that get blocks, so a screen must not call it on the main thread before isDone is true. The method comment should say so, because that mistake would bring back part of the original problem.

Ordering decides which executor to use. Someone who registers a product and then updates its types probably expects the server to see them in that sequence. With a pool of several threads the update could overtake the registration. A single-thread executor runs tasks in submission order, so the second request starts only when the first has ended, whether that one succeeded or threw. The price is that a slow request holds up those behind it, which I accept for calls that are probably rare. The order holds only among background calls; a blocking register made meanwhile does not join the queue.

The Context needs care. It is a static field that every getInstance call replaces, so a queued task that read the field when it finally ran could pick up a different caller's Context. Suppose getInstance is called with context A, registerAsync is started, and getInstance is then called with context B before the worker gets to it. Reading the field late would look up the P12 file through B. I read the field on the caller's thread, keep it in a final local and hand it down as a parameter, so the task uses A. The parameter is also named context and hides the field on purpose, and I note that beside it, since a later rename would silently go back to the static. The comment on the field also has to mention this exception.

The product type list raises the same kind of question, because ArrayList is mutable. Take a list holding "a" and "b", passed to updateProductType under the present code: the caller is blocked until the post ends, so it cannot clear the list on that thread in between. With a background call it can clear the list on the very next line. If the task held the caller's own list, the request could go out with no product types at all. Copying the list before submitting means the worker still sees "a" and "b". The other arguments are strings and need no copy.

As a worked case, take register with token "t1" and product type "a". Under the present lines, if the server answers "OK", the call returns after the exchange and the "OK" is lost. That stays so for register. With registerAsync and the same values, the method returns a Future as soon as the task is queued, and get on it gives "OK" once the post has finished.

Failures move too. An exception thrown by the blocking call reaches its caller directly, and still does. In the background variant it is stored in the Future, and get throws an ExecutionException with the first exception as its cause. A caller that drops the Future will not notice, which the comment should make clear. One case stays on the caller's thread: a null product type list fails while it is being copied, before anything is queued. It still has to be checked how doPostRequest reports a network error; if it handles those itself, the Future simply carries whatever text it returns.

The header comment becomes false unless it separates the two pairs of calls, and the remark about the post running on this thread has to speak of the thread that runs doRegister. The log lines stay where they are, so both variants write them.

Tests should pin down the promises that are easy to lose. A task held back on the worker while getInstance receives another Context must still use the first one. Clearing the list right after updateProductTypeAsync must not change what is sent. Two background calls must reach the post step in the order they were started, even when the first one throws. Finally, register must still have finished its post by the time it returns.

@@ -2,8 +2,9 @@
  * Builds the form parameters for product register and product-type update calls and sends each as
  * a client-certificate POST through YamatoBaseSSLRequest. A single shared instance comes from
  * getInstance, which also stores the Context later used to find the PKCS12 file and the device ID.
- * getInstance must therefore be called before register or updateProductType. Both calls run on the
- * caller's thread and discard the response.
+ * getInstance must therefore be called before any call that sends a request. register and
+ * updateProductType run on the caller's thread and discard the response. registerAsync and
+ * updateProductTypeAsync run one after another on a background thread and keep the response.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
@@ -15,16 +16,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class YamatoSSLClientAuthRequest {
     private static final String TAG = YamatoSSLClientAuthRequest.class.getSimpleName();
     private static final String API_REGISTER_PATH = "/1.0/product/register";
     private static final String API_UPDATE_PATH = "/1.0/product/update";
 
+    /**
+     * Has a single thread on purpose: async requests go out in the order they were started, so an
+     * update cannot overtake the register call before it.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
     private static YamatoSSLClientAuthRequest request = null;
     /**
      * Replaced on every getInstance call, so the most recent caller's Context is used by every
-     * method.
+     * method. An async call keeps the Context that was current when it was started.
      */
     private static Context context;
 
@@ -65,6 +76,34 @@
                          String pwd,
                          String currentIP,
                          String prodType) {
+        doRegister(context, token, pwd, currentIP, prodType);
+    }
+
+    /**
+     * Sends the same request as register from the background thread and returns at once.
+     *
+     * @return gives the response text, or throws ExecutionException from get if the request threw.
+     * get blocks until the request is done, so do not wait for it on the main thread.
+     */
+    public Future<String> registerAsync(final String token,
+                                        final String pwd,
+                                        final String currentIP,
+                                        final String prodType) {
+        final Context callContext = context;
+        return EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return doRegister(callContext, token, pwd, currentIP, prodType);
+            }
+        });
+    }
+
+    // The context parameter hides the static field on purpose, so a queued call keeps its own.
+    private String doRegister(Context context,
+                              String token,
+                              String pwd,
+                              String currentIP,
+                              String prodType) {
         Log.d(TAG, "register");
         String p12Path = DrYamatoCertUtils.getShareFileName(context, DrYamatoCertUtils.CERT_TYPE.P12_FILE);
         Log.d(TAG, "p12 path:" + p12Path);
@@ -82,8 +121,8 @@
 
         list.add(paramMap);
 
-        // The POST runs synchronously on this thread, and its returned response text is not kept.
-        sslRequest.doPostRequest(endPoint, list, p12Path, pwd);
+        // The POST runs synchronously on the thread that runs doRegister.
+        return sslRequest.doPostRequest(endPoint, list, p12Path, pwd);
     }
 
     /**
@@ -96,6 +135,33 @@
     public void updateProductType(ArrayList productTypes,
                                   String currentIP,
                                   String pwd) {
+        doUpdateProductType(context, productTypes, currentIP, pwd);
+    }
+
+    /**
+     * Sends the same request as updateProductType from the background thread and returns at once.
+     * The list is copied first, so the caller may change it afterwards.
+     *
+     * @return the response text or the failure, in the same way as registerAsync
+     */
+    public Future<String> updateProductTypeAsync(ArrayList productTypes,
+                                                 final String currentIP,
+                                                 final String pwd) {
+        final Context callContext = context;
+        final ArrayList typesCopy = new ArrayList(productTypes);
+        return EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return doUpdateProductType(callContext, typesCopy, currentIP, pwd);
+            }
+        });
+    }
+
+    // The context parameter hides the static field here too, as in doRegister.
+    private String doUpdateProductType(Context context,
+                                       ArrayList productTypes,
+                                       String currentIP,
+                                       String pwd) {
         Log.d(TAG, "updateProductType");
         String p12Path = DrYamatoCertUtils.getShareFileName(context, DrYamatoCertUtils.CERT_TYPE.P12_FILE);
         Log.d(TAG, "p12 path:" + p12Path);
@@ -107,6 +173,6 @@
         // The deviceId map is added after the product-type maps, so deviceId is the last parameter
         // in the body.
         list.add(devIdMap);
-        sslRequest.doPostRequest(endPoint, list, p12Path, pwd);
+        return sslRequest.doPostRequest(endPoint, list, p12Path, pwd);
     }
 }
